Every start of a test or perf build makes a new report folder below the app's data, and nothing ever removes the old ones. They hold logcat, validation output, UI dumps and sometimes large RenderDoc captures, so the folder only grows on a tester's phone until storage runs short. Only the newest few starts' folders should be kept, older ones removed at the next start. A folder whose merged text file has not been finished yet must stay. The merged files in Download belong to the tester and stay untouched. The README should say that old folders go away.

Today `start` works out the `reports` folder, lets `finish(reports)` close off earlier starts that are still marked with a `.report` file, and then asks `newFolder` for a fresh, stamped folder. Nothing in that sequence ever deletes anything below `reports`. Each start of the game adds another folder, and nothing bounds how many pile up. The README lists what a folder can hold: `logcat.txt`, `vulkan-validation.txt`, `ui-N.txt`, `hang-N.txt`, and in the RenderDoc build `frame_*.rdc` captures. The captures are the big ones. So a tester who uses the build for weeks keeps losing storage and has no way to see it from the game.

The merged file in Download is what the tester hands over. The folder is mostly the raw source for it, so older folders are worth little once their merged file is finished. For that reason the retention rule should apply to the folders only, never to the Download files. Those sit in a public place the user manages and are the actual report.

The rule itself is simple. I keep the newest folders up to a fixed count, this start's folder included, and delete the older ones. I put the count in a constant, `KEEP_STARTS`, set to 10. That is enough to look back at a week of testing without letting captures accumulate. Pruning runs in `start` right after `finish(reports)` and before `newFolder`, with a limit of `KEEP_STARTS - 1`. That way the new folder brings the total back to the limit rather than one over it. Running it after `finish` matters: `finish` removes the `.report` mark of every start it successfully completes, so by the time pruning looks, only genuinely stuck folders are still marked.

A folder that still has its `.report` mark is skipped. `finish` leaves the mark in place on purpose when something throws, such as a `.done` line that does not parse, so that a later start tries again. Deleting such a folder would throw away logs that never reached the merged file. A skipped marked folder does not free a slot. It simply stays in addition to the kept ones until a later `finish` clears its mark, and then the next pruning takes it.

For ordering I could use `lastModified`, but a folder's modification time changes whenever a file is created inside it. The memory thread of an earlier start in the same process keeps appending to its `memory.txt`, although appending does not touch the folder itself. Creating `ui-N.txt` or `hang-N.txt` would reorder folders unpredictably. The names are more reliable. `newFolder` names each folder after the stamp `yyyy-MM-dd_HH-mm-ss` from `start`, whose fixed-width, zero-padded fields sort by time when compared as strings. A second folder in the same second gets `_2`. Because the plain stamp is a prefix of it, it sorts after the plain stamp, which is also correct. The only blemish is `_10` sorting before `_2`, and that needs ten starts within one second. I sort descending by name, newest first, and everything from index `keep` onward is a candidate.

Only directories take part. `reports` itself should hold nothing else, but a stray file must neither count toward the limit nor be deleted by this code. I also clamp `keep` at zero, so a limit of zero can never produce a negative index.

Deleting needs a small recursive helper, `deleteTree`. `File.delete` refuses non-empty folders, and a report folder is never empty. The helper lists the children of a directory, deletes each recursively and then the folder itself. It reports success when the folder is gone, counting it gone if `delete` failed but the folder no longer exists. If `listFiles` returns null, the folder delete simply fails and pruning logs a warning with `Log.w`, in the file's usual "report: ..." style. The start then goes on, because a leftover folder is harmless. The folders are plain files in app storage created by this class, so there are no symlinks to worry about. When at least one folder was removed, an `Log.i` line gives the count. Someone reading logcat can then tell why an older folder is missing.

An example with the present code: twelve unmarked folders below `reports`, and the game starts. `finish` finds no marks, `newFolder` adds a thirteenth, and nothing is removed, so the next start makes fourteen. With the new lines, pruning sorts the twelve newest first and deletes indices 9, 10 and 11, the three oldest. It logs that three old folders were removed, and `newFolder` makes the tenth. Next time, nine are kept again before the new one is added. A second example: the same twelve, but the oldest has a `.report` mark because its `.done` was corrupt. Pruning deletes indices 9 and 10 and skips index 11, so eleven folders remain after the new one is made.

Starting more than once in the same process is worth a thought, because the activity can be created again. The earlier start's handler thread and logcat process probably still write into the previous folder. That folder is always among the newest few, far below index nine, so pruning never deletes a folder that is in use.

One thing is truly lost when a folder goes: `.rdc` captures, which `appendNew` deliberately skips and which therefore never reach the merged file. That is the price of bounding storage. The README should tell the tester so they copy a capture they care about. I add a closing sentence to the README text giving the count and saying that older folders are deleted at a later start. The class comment also needs to say that only the newest folders are kept.

Callers see no change in signature or result: `start` still returns the new folder or null, and `flush` is untouched. A test should pin down three things. After more than `KEEP_STARTS` starts exactly that many folders remain, and they are the newest by name. A folder carrying a `.report` mark survives pruning however old it is. A start made with fewer than the limit deletes nothing, which keeps the existing three-start test unaffected.

@@ -42,6 +42,7 @@
  * What a tester hands over: the logs of one start of the game (the Java side, this process's logcat,
  * the Vulkan validation layer, memory every 30 s) in one folder below the app's data, next to a README
  * that says what each file is, and all of them merged into one text file in the public Download folder.
+ * Only the newest starts' folders are kept; the merged files in Download are never removed.
  */
 final class Report {
 
@@ -58,6 +59,10 @@
     /** How often what the logs gained is added. */
     private static final long COLLECT_MS = 5000;
 
+    /** How many starts' report folders are kept below reports, this start's included. Older ones are
+     * deleted at a later start, once their merged files are finished. */
+    private static final int KEEP_STARTS = 10;
+
     /** The order in which the logs are added to the merged file; the rest follow, by name. */
     private static final List<String> ORDER = Arrays.asList(
             "README.txt", "device.txt", "mm.log", "perf.txt", "memory.txt");
@@ -75,6 +80,8 @@
         final File reports = new File(data != null ? data : activity.getFilesDir(), "reports");
         /* What earlier starts' logs gained after their last collection goes into their merged files now. */
         finish(reports);
+        /* Only the newest starts' folders are kept; this start's own is about to join them. */
+        prune(reports, KEEP_STARTS - 1);
         final File dir = newFolder(reports, stamp);
         if (dir == null) {
             Log.e(TAG, "report: no folder could be made");
@@ -302,6 +309,56 @@
         }
     }
 
+    /** Deletes the report folders of all but the newest {@code keep} earlier starts. A folder still marked
+     * unfinished stays, so that a later start can try to finish it again. The merged files in Download are
+     * left alone. */
+    private static void prune(File reports, int keep)
+    {
+        final File[] starts = reports.listFiles();
+
+        if (starts == null)
+            return;
+
+        final List<File> folders = new ArrayList<>();
+
+        for (File start: starts)
+            if (start.isDirectory())
+                folders.add(start);
+
+        // The names begin with the stamp yyyy-MM-dd_HH-mm-ss, so by name is by time; a numbered
+        // folder of the same second sorts after the plain stamp. Newest first.
+        folders.sort((a, b) -> b.getName().compareTo(a.getName()));
+
+        int removed = 0;
+
+        for (int i = Math.max(0, keep); i < folders.size(); i++) {
+            final File old = folders.get(i);
+
+            if (new File(old, ".report").isFile())
+                continue; // Not finished yet; a later start tries again.
+
+            if (deleteTree(old))
+                removed++;
+            else
+                Log.w(TAG, "report: cannot delete " + old);
+        }
+
+        if (removed > 0)
+            Log.i(TAG, "report: removed " + removed + " old report folders");
+    }
+
+    /** Deletes a file, or a folder with everything below it. True when it is gone. */
+    private static boolean deleteTree(File file)
+    {
+        final File[] inside = file.isDirectory() ? file.listFiles() : null;
+
+        if (inside != null)
+            for (File each: inside)
+                deleteTree(each);
+
+        return file.delete() || !file.exists();
+    }
+
     private static String read(File file) throws IOException
     {
         final StringBuilder text = new StringBuilder();
@@ -403,7 +460,9 @@
                 + "hang-N.txt              written when the game stops making frames: every thread's stack\n"
                 + "geom: (in mm.log)      every problem of the vertex input found (geomcheck.c); Volume Down pressed twice\n"
                 + "                        marks the moment (MARK) and logs that frame's draws\n"
-                + "frame_*.rdc             the RenderDoc build: the marked frame's capture; not in this text file\n";
+                + "frame_*.rdc             the RenderDoc build: the marked frame's capture; not in this text file\n"
+                + "\nOnly the newest " + KEEP_STARTS + " starts' folders are kept; older ones, captures included, are\n"
+                + "deleted at a later start. This text file stays.\n";
     }
 
     private static String device(Activity activity)
